Icons scaled down by the bitmap overloads of `createIconBitmap` can come out larger than the maximum size they were given. They can also fail entirely for very thin images.

When the bounds are not square, the code chooses which side to fit by comparing how many pixels each side overflows, not by how much each must shrink. The other side can then still exceed its bound. An extremely wide or tall bitmap can also round one side down to zero pixels, and creating the bitmap then fails.

The result should always fit inside both bounds, keep its aspect ratio, and be at least one pixel in each direction.

The scaling branch of `createIconBitmap(Bitmap, int densityDpi, int width, int height, int padding)` runs when `scaledWidth > width || scaledHeight > height`. It computes `aspect = scaledWidth / (float) scaledHeight`. It then decides which side to pin by testing `(scaledWidth - width) > (scaledHeight - height)`. The pinned side is set to its bound, and the other side is derived from the aspect with `Math.round`. The weakness is that test: it compares absolute pixel overflow, not the shrink factor each side needs.

With square bounds the test happens to work. When `width == height` it reduces to comparing `scaledWidth` with `scaledHeight`, so the longer side is pinned. Several callers pass square limits, such as `maxSize, maxSize` for shortcuts, so the flaw is easy to miss.

With non-square bounds it picks the wrong side. Take a 200x100 bitmap at matching density, bounded by 100x40. The overflows are 100 and 60, so the width is pinned to 100 and the height becomes `Math.round(100 / 2.0f)`, which is 50. That is ten pixels taller than the allowed 40. The correct fit needs factors of 0.5 for the width and 0.4 for the height. The smaller factor, 0.4, must win, which gives 80x40.

The second problem is rounding. A 1000x1 bitmap bounded by 50x50 pins the width to 50 and computes a height of `Math.round(50 / 1000f)`, which is 0. With no padding, `createScaledPaddedBitmap` then asks `Bitmap.createBitmap` for a zero-height bitmap, and that call throws. Even with padding, the picture itself is drawn into an empty rectangle and disappears.

The fix is to compute both factors, `width / (float) scaledWidth` and `height / (float) scaledHeight`, and scale by the smaller one. If the width factor is smaller, the width is pinned and the height becomes `Math.round(scaledHeight * widthScale)`. Otherwise the height is pinned and the width is derived the same way. Because the chosen factor is the smaller one, the derived side is at most its own bound before rounding. Rounding to the nearest integer cannot push it past an integer bound, so the result always fits.

After that, both sides are clamped to at least one pixel with `Math.max`. I prefer these explicit factors over keeping the `aspect` variable and only changing the comparison. The factors state the intent directly, avoid dividing by an aspect that can be extreme, and make the fit guarantee easy to see. I leave the rest of the method alone: the density handling, the `setDensity` calls, and the no-scaling branches that return `createScaledPaddedBitmap` or `createPaddedBitmap` keep their current behaviour.

Square bounds give the same result as today, since the smaller factor belongs to the longer side, which the old test also pinned. When both factors are equal, the else branch pins the height and derives a width equal to the bound within float error. A bound of zero would give a zero factor, and the clamp turns the result into a 1x1 bitmap instead of an exception.

The javadocs only call `width` and `height` the max size, which is what the old code failed to honour. I will document the aspect-preserving fit on both bitmap overloads. The `Context` overload delegates to the `densityDpi` one, so it gets the same note. The drawable overload's description is also made explicit: a `BitmapDrawable` is fitted this way, while other drawables are still stretched to exactly `width` by `height` through `createBitmapFromDrawable`, which does not change.

A test should check several cases:
- A 200x100 bitmap into 100x40 gives 80x40.
- A 100x300 bitmap into 80x200 gives 67x200.
- A 1000x1 bitmap into 50x50 gives 50x1 instead of throwing.
- A square-bounded case keeps its current size.
- Padding still adds twice its value to each dimension.

@@ -47,7 +47,9 @@
      * Creates and returns an icon image as a {@link android.graphics.Bitmap} for the
      * specified {@link android.graphics.drawable.Drawable} and with the
      * specified width and height. If the drawable is a BitmapDrawable then it
-     * will be scaled using linear filtering.
+     * will be scaled down using linear filtering, keeping its aspect ratio, so
+     * that it fits within width and height. Other drawables are drawn to fill
+     * exactly width by height.
      *
      * @param context   A non-null context.
      * @param width     The width of the intended icon image, in pixels.
@@ -94,6 +96,8 @@
      * @param bitmap    The bitmap to use as the source content.
      * @param context   A non-null context.
      * @param width     The max width of the intended icon image, in pixels.
+     *                  The bitmap is scaled down, keeping its aspect ratio,
+     *                  until it fits within both width and height.
      * @param height    The max height of the intended icon image, in pixels.
      * @param padding   Padding in pixels.
      * @return          An icon image as a bitmap.
@@ -112,6 +116,9 @@
      * @param bitmap     The bitmap to use as the source content.
      * @param densityDpi The density used when drawing the icon.
      * @param width      The max width of the intended icon image, in pixels.
+     *                   The bitmap is scaled down, keeping its aspect ratio,
+     *                   until it fits within both width and height. Neither
+     *                   dimension of the scaled image drops below one pixel.
      * @param height     The max height of the intended icon image, in pixels.
      * @param padding   Padding in pixels.
      * @return           An icon image as a bitmap.
@@ -131,15 +138,21 @@
             int scaledHeight = bitmap.getScaledHeight(densityDpi);
 
             if (scaledWidth > width || scaledHeight > height) {
-                // Scale down the icon to fit the max size
-                float aspect = scaledWidth / (float) scaledHeight;
-                if ((scaledWidth - width) > (scaledHeight - height)) {
+                // Scale down the icon to fit the max size. The side that needs
+                // the strongest reduction decides the scale, so the other side
+                // is guaranteed to fit within its bound as well.
+                float widthScale = width / (float) scaledWidth;
+                float heightScale = height / (float) scaledHeight;
+                if (widthScale < heightScale) {
+                    scaledHeight = Math.round(scaledHeight * widthScale);
                     scaledWidth = width;
-                    scaledHeight = Math.round(scaledWidth / aspect);
                 } else {
+                    scaledWidth = Math.round(scaledWidth * heightScale);
                     scaledHeight = height;
-                    scaledWidth = Math.round(scaledHeight * aspect);
                 }
+                // Very thin icons must not collapse to an empty bitmap
+                scaledWidth = Math.max(scaledWidth, 1);
+                scaledHeight = Math.max(scaledHeight, 1);
                 bitmap.setDensity(densityDpi);
                 return createScaledPaddedBitmap(bitmap, scaledWidth, scaledHeight, padding);
 
